When the child tabs are built, the displayed title and the content page for each tab are prepared separately, though they must match by position. Build them together so the pairing is obvious and hard to break in later work, with tabs, order and titles unchanged.

The present code walks childTabTittle twice with the same index. The first loop fills localTittles with Local.s of each raw title, the second creates one AddMoreTabContentFragment per raw title with a TabInfo that carries the index. The tab strip later receives localTittles alongside the pager, so entry i of the array has to describe page i. Nothing in the shape of the code says so: a reader has to compare two loop headers, and someone who later skips or reorders a title in one loop can easily forget the other. The number of tabs is also read from the list again for the offscreen page limit.

I want one loop that takes the raw title once, then derives both the localized text and the fragment from it. Naming the raw title also makes the existing comment easier to follow, because it is plain that Local.s touches only the displayed text while TabInfo gets the untouched value. Holding the count in a local lets the array, the loop and the page limit all speak of the same number. I considered for-each loops, but both the array slot and the TabInfo index need the position, so an indexed loop remains the honest form.

Take two raw titles, "A" and "B". Today the first loop yields Local.s("A") and Local.s("B"), and the second yields pages with TabInfo(0, "A") and TabInfo(1, "B"); the limit is 2. With a single loop the array, the pages and the limit come out the same. Only the interleaving differs: the page for "A" is created before "B" is localized. That is harmless as long as Local.s is a plain lookup, which it probably is, but it deserves a quick check.

A test should pin down that with several titles the fragment at each position carries its own index and the raw title, that the strip shows the localized form of that same title, and that the offscreen limit equals the number of titles.

@@ -77,15 +77,15 @@
 
         // Only the displayed titles are localized; the raw titles go into TabInfo because the
         // content fragment looks up its list by raw title.
-        String[] localTittles = new String[childTabTittle.size()];
-        for (int i = 0; i < childTabTittle.size(); i++) {
-            localTittles[i] = Local.s(childTabTittle.get(i));
-        }
-
+        int tabCount = childTabTittle.size();
+        String[] localTittles = new String[tabCount];
         mFragments = new ArrayList<>();
-        for (int i = 0; i < childTabTittle.size(); i++) {
-            // Each child's TabInfo index is its position in the pager.
-            mFragments.add(AddMoreTabContentFragment.newInstance(new TabInfo(i, childTabTittle.get(i))));
+        for (int i = 0; i < tabCount; i++) {
+            String rawTittle = childTabTittle.get(i);
+            localTittles[i] = Local.s(rawTittle);
+            // Each child's TabInfo index is its position in the pager, which is also the
+            // position of its displayed title in localTittles.
+            mFragments.add(AddMoreTabContentFragment.newInstance(new TabInfo(i, rawTittle)));
         }
         // Using the child fragment manager makes the pages children of this fragment, so
         // LazyBaseFragment forwards visibility to them and they check this fragment in
@@ -99,7 +99,7 @@
         mBinding.tabAddMoreRoot.setViewPager(mBinding.vpAddMoreRoot, localTittles);
         // A limit equal to the page count keeps every page alive; with 4 tabs no page is
         // destroyed, so each content page keeps its loaded list and "more" rows.
-        mBinding.vpAddMoreRoot.setOffscreenPageLimit(childTabTittle.size());
+        mBinding.vpAddMoreRoot.setOffscreenPageLimit(tabCount);
     }
 
     @Override
